The splash failure tests check only that a first launch with a broken location fix, an unknown region, a missing welcome ad, a failed ad picture, no network or a stopped backend still opens the guide. Nothing checks that such a launch is remembered. If the splash records the first launch only on the happy path, users on a bad connection would see the guide on every start, and no test would notice. Each failure case should also check that a later splash in the same test goes straight to the tab screen without showing the guide again, and that the tab screen then comes up.

The file header says that within one test the first launch is remembered, so a second splash skips the guide. Only firstLaunchShowsGuideAndLaterOnesGoStraightToTabs tests that claim, and it does so on the happy path, where location, regions, ads and backend all work. Every failure test but aFailedLocationFixStillLeavesTheSplash funnels through leaves(), which builds a splash, waits for GuideActivity and returns. After that the test ends. Whether the first launch was recorded when the splash had to give up on something is never looked at.

That gap matters because it is easy for a splash to write its "already launched" mark in the same callback that handles a good backend answer. If the mark sits only there, a user with no network would get the guide every time, and all six failure tests would still pass, since each of them only ever runs one splash. The failures the tests set up are the very conditions under which such a bug would show.

I want one shared helper that launches a second splash in the same test and waits for it to start TabActivity, the same way firstLaunchShowsGuideAndLaterOnesGoStraightToTabs already does inline with waitForStarted(again, TabActivity.class). I prefer a helper over copying those lines into six tests, because most of the failure tests already share leaves() for their first half. The second half belongs in a twin next to it. The helper is static like leaves(), so it can call waitForStarted in the same way leaves() does.

Waiting for TabActivity alone does not fully prove the guide was skipped. A buggy splash could start both screens, and waitForStarted probably stops at the first intent naming the wanted class. So after the tab intent arrives, the helper drains shadowOf(again).getNextStartedActivity() and asserts that no remaining intent names GuideActivity. This reuses the loop shape of withTheBackendDownTheSplashLeavesOnce. An intent with no component is allowed, because that test already treats such intents as harmless. The helper also asserts that the second splash is finishing, which mirrors the isFinishing check the first test makes on the splash that opened the guide.

Reaching the tab screen should also mean it can be built. The helper builds TabActivity from the intent the second splash started, runs setup, and asserts that it is not finishing, then returns it. This goes through the same buildActivity(TabActivity.class, tabs).setup() call the first test already makes. Returning the activity lets the first test use the helper too: it can keep its wait for a filled home list and its checks for 杭州市 and 张师傅 on the returned activity. It also gains the two new checks, so it is tightened and nothing in it is loosened.

For aFailedLocationFixStillLeavesTheSplash, the first splash only ran create(), and its locationClient was destroyed through the private field. The second splash from the helper is built with a full setup and gets its own client, so the located city comes back normally. What is tested is the remembered launch, not the failed fix. That is the point: the mark written while the fix failed must survive into the next start.

In aCityTheBackendDoesNotKnowStillLeavesTheSplash, the 杭州市 region stays removed for the second splash too, so it again finds no matching region. It must still go to the tabs. The same holds for the removed welcome ad and for the welcome ad whose picture points at an address that cannot be downloaded. In withoutNetworkTheSplashStillLeaves the network stays off for both launches. That is the case most likely to expose a mark written only after a backend answer. The tab screen built there has no network either, so the helper asserts only that it does not finish. It makes no claim about list contents.

withTheBackendDownTheSplashLeavesOnce needs the most care. It already sleeps, idles the main looper for two seconds and drains the first splash's intents, asserting each has a null component. I call the helper only after that loop, so the existing check on the first splash is untouched and runs first. The second splash then runs with the backend still stopped. The helper drains its remaining intents for a GuideActivity, which also checks that the second splash does not start the guide as well.

Here is one example. In withoutNetworkTheSplashStillLeaves today, networkOff() runs, leaves() sees GuideActivity started, and the test passes with nothing more asserted. Under the new lines the same first half runs. Then a second WelcomeActivity must start TabActivity, no later intent may name GuideActivity, the second splash must be finishing, and TabActivity built from that intent must not be finishing. If the splash wrote the first-launch mark only on success, the second splash would start GuideActivity. waitForStarted for TabActivity would then presumably time out and fail.

In the first test, the returned tab screen behaves exactly as before. The helper builds it from the second splash's intent, and the final waitFor on id_tab1_clv and the text checks run against it. The local variable becomes final TabActivity tab = laterGoesToTabs(), so the anonymous Condition can still capture it. The again and tabs locals go away because the helper owns them.

The header comment has to follow the change. It currently says most splash tests check "through leaves" that the splash still opens the guide. It should add that they then check the broken launch is still remembered, so a second splash goes straight to the tab screen. Each call site gets a short comment where the reason is not obvious: the location case, where the second splash has a working client, and the backend case, where the call must follow the drain loop.

No production code changes, and no existing assertion is dropped or weakened. What the new checks pin down is that remembering the first launch does not depend on location, region lookup, welcome ad, picture download, network or backend. They also pin down that the tab screen reached after such a launch can at least be created.

@@ -4,7 +4,9 @@
  * TabActivity, whose bottom bar switches between four tab fragments. Most splash tests break one
  * thing the splash uses, then check through leaves that it still opens the guide. These are the
  * location fix, the region lookup, the welcome ad, its picture, the network or the backend. Within
- * one test the first launch is remembered, so a second splash skips the guide.
+ * one test the first launch is remembered, so a second splash skips the guide. The splash tests
+ * check this through laterGoesToTabs, even when the first launch met a failure: the second splash
+ * must open the tab screen, must not open the guide again, and that tab screen must come up.
  */
 package com.pelredor.app.android.carservice.ui.activity;
 
@@ -63,10 +65,7 @@
         assertEquals("杭州市", MyApplication.getCity());
         assertFalse(SharedPreferencesUtil.readString(splash, "MAPCITY_AID").isEmpty());
 
-        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent tabs = waitForStarted(again, TabActivity.class);
-
-        final TabActivity tab = Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
+        final TabActivity tab = laterGoesToTabs();
         waitFor("home tab filled", new Condition() {
             public boolean holds() {
                 ListView technicians = (ListView) tab.findViewById(R.id.id_tab1_clv);
@@ -85,6 +84,26 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitForStarted(splash, GuideActivity.class);
         return splash;
+    }
+
+    /**
+     * Launches a second splash in the same test and waits until it opens the tab screen. The first
+     * launch must be remembered even when something the first splash used was broken, so the
+     * second splash must not start the guide as well. The tab screen built from its intent is
+     * returned after checking that it comes up without finishing.
+     */
+    private static TabActivity laterGoesToTabs() {
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent tabs = waitForStarted(again, TabActivity.class);
+        assertTrue(again.isFinishing());
+        Intent next;
+        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse("guide shown again", next.getComponent() != null
+                    && GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
+        assertFalse(tab.isFinishing());
+        return tab;
     }
 
     @Test
@@ -100,6 +119,9 @@
         failed.setErrorCode(12);
         splash.onLocationChanged(failed);
         waitForStarted(splash, GuideActivity.class);
+        // The second splash gets a working location client of its own; what it must rely on is
+        // the first launch remembered while the fix failed.
+        laterGoesToTabs();
     }
 
     @Test
@@ -107,12 +129,15 @@
         // Dropping the 杭州市 region leaves the located city without a match in the backend.
         backend.table("regions").removeIf(region -> "杭州市".equals(((JSONObject) region).getString("aname")));
         leaves();
+        // The region stays missing, so the second splash finds no match either.
+        laterGoesToTabs();
     }
 
     @Test
     public void withoutAWelcomeAdTheSplashStillLeaves() {
         backend.table("ads").removeIf(ad -> "welcome".equals(((JSONObject) ad).getString("place")));
         leaves();
+        laterGoesToTabs();
     }
 
     @Test
@@ -120,12 +145,15 @@
         // Points the welcome ad's picture at an address that cannot be downloaded.
         backend.find("ads", "adId", "1").put("adCode", "http://carservice.example:1/welcome_ad.png");
         leaves();
+        laterGoesToTabs();
     }
 
     @Test
     public void withoutNetworkTheSplashStillLeaves() {
         networkOff();
         leaves();
+        // The network stays off for the second splash and the tab screen it opens.
+        laterGoesToTabs();
     }
 
     @Test
@@ -141,6 +169,9 @@
         while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
             assertNull("no second screen", next.getComponent());
         }
+        // Only after the first splash is drained: a second one, with the backend still stopped,
+        // must go straight to the tab screen.
+        laterGoesToTabs();
     }
 
     @Test
